The sound prompt after the splash images can be answered by input the player never meant for it. If a key is pressed while the splash images are still showing, for example to try to skip them, the press is remembered, and the prompt takes it as an answer as soon as it appears, so it flashes by for a frame. A tap on the "rotate your phone" warning behaves the same way once the phone is turned back. The prompt should only take an answer from a press made while it is actually on screen.

The key and pointer callbacks only raise flags. keyPressed sets leftPressed, rightPressed or okPressed, and pointerPressed sets leftPressed or rightPressed from the two bottom touch zones. Nothing lowers those flags until runLoop finishes and resets them on the way out. Meanwhile update reads them only in screenState 2. The comment on case 1 says it "spends one update in state 1 before the prompt accepts keys", but it only delays the read. A flag raised during state 0 or 4 is still set when state 2 is reached, and state 2 turns it straight into an answer.

Here is a concrete case with the default two images. The player presses the right soft key when frameTimer is about 1500, while the first image is up. rightPressed becomes true and stays true. Once frameTimer passes imagePaths.length * 2000, which is 4000, case 4 moves to state 1. The next update moves to state 2, and the one after that sees rightPressed. It sets finished and returns 2, so sound is off, and the prompt was painted for roughly one sleepMs tick. The player never saw a question. With the change, case 1 drops the stale flag, state 2 finds nothing set, and the loop keeps polling until a real press arrives.

The second path runs through the rotate warning. When hidden or orientationWrong is true, runLoop skips update and repaint with continue. The callbacks still fire, though. pointerPressed tests against this.width and this.height, and those are refreshed only on iterations that get past that check. Take a portrait game on a 240x320 screen turned to 320x240. The stored size is still 240 by 320, so a tap at (50, 300) on the warning passes inRect(50, 300, 0, 240, 120, 80) and sets leftPressed. When the phone is turned back in state 2, the first update answers "sound on". Keys pressed while another displayable covers the canvas carry over in the same way.

I want one small private method that lowers all three flags, and I want to call it from three places. The first is case 1, right before state 2 starts reading. The second is the hidden or orientationWrong branch of runLoop, so nothing pressed while the canvas is covered or the warning is up survives. The third is the existing reset at the end of runLoop, which already clears the same three flags in one chained assignment and can use the method. That keeps the list of input flags in one spot.

I considered ignoring presses in keyPressed and pointerPressed unless screenState is 2. That would be the tighter gate, but screenState is private to this class, and LogoScreen overrides update with its own logic that very probably reads these same public flags in states of its own. The link request is probably one of those. Gating in the callbacks would likely silence it. Clearing at the transition leaves the callbacks alone, so subclasses get the same flags as before. The only thing they lose is presses made while the canvas is hidden or rotated the wrong way, and those were never meant for anything on screen.

There is a small window to note. State 1 is painted for one frame with the prompt and icon before case 1 runs, so a press landing in that one tick of about sleepMs is dropped too. That is at most a couple of milliseconds, and the press can simply be repeated. I think that is a fair price for a single, clear point where the prompt starts listening. The early reset in runLoop does not change what is returned. result still comes from the last update before finished, so a normal run still gives 1 or 2 to the switch in GameCanvas.

linkRequested is left untouched. It is LogoScreen's own state rather than raw input, and clearing it here could cancel a request that subclass has already decided on. The comments on case 1 and on the hidden branch need to describe the dropping, because as written they would understate what happens.

A test should press the right key partway through the splash, step past 4000 ms, and check that the screen is still in state 2 with finished false. After a fresh right press it should check that runScreen returns 2. A second test should make the orientation wrong, tap the lower-left zone, restore the orientation, and check that the prompt is still waiting. A plain press once the prompt is showing must still return 1 for left or OK and 2 for right, exactly as today.

@@ -130,8 +130,11 @@
             }
 
             // While hidden or rotated the wrong way, no update or repaint is done, so frameTimer
-            // stops advancing.
+            // stops advancing. Presses made meanwhile are dropped: a tap on the rotate warning
+            // still lands in the old touch zones and would otherwise answer the prompt as soon
+            // as the screen is turned back.
             if ((this.hidden) || (this.orientationWrong)) {
+                clearInput();
                 continue;
             }
             this.width = getWidth();
@@ -149,7 +152,7 @@
 
         // Reset so the screen can run again from state 0, with no answer pending.
         this.finished = false;
-        this.leftPressed = this.rightPressed = this.okPressed = false;
+        clearInput();
         this.frameTimer = 0;
         currentScreen = -1;
         screenState = 0;
@@ -189,7 +192,10 @@
             screenState = 4;
             break;
         case 1:
-            // Spends one update in state 1 before the prompt accepts keys.
+            // Spends one update in state 1 before the prompt accepts keys. Presses made while the
+            // splash images were showing are dropped here, so only a press made once the prompt
+            // is on screen can answer it.
+            clearInput();
             screenState = 2;
             break;
         case 2:
@@ -320,6 +326,13 @@
     public void onExit() {
     }
 
+    /**
+     * Drops any key or pointer press that update has not read yet.
+     */
+    private void clearInput() {
+        this.leftPressed = this.rightPressed = this.okPressed = false;
+    }
+
     public void keyPressed(int code) {
         // Left and right are tested first, so they win if fireKeyCode equals either of them.
         if (code == this.leftKeyCode)
